Spawning a level entry that adds nothing to the world should not disturb or break anything, but today it can do both. After every non-empty entry, the final layer step takes the last element of the world's objects list, whether or not this entry created it. A player entry, or a name the spawner deliberately skips such as Static, FireFly or Boulder, therefore re-layers some earlier object. When the list is still empty, it fails with an index error. Only an object that the current entry actually added should be handled by that step.

At the end of spawnObject there is one shared step that runs for every entry that gets past the empty-string check. It reads the element at objects.size() - 1 and, if that element is an Actor, sets its layer to itself. That step assumes the branch chain just appended something. The comment above it already admits the assumption does not always hold: entries that added nothing still get here, and the index can be -1.

Several paths add nothing. The player branch only moves GamePlayView.player and points the camera at it; its own comment says the player is not put into world.objects. Names containing Static, FireFly or Boulder fail the outer negated condition and fall through untouched. Names containing Sticky or tyre are skipped by the inner negated condition. Any name that matches no substring at all also ends up here. In every one of these cases the final step still runs.

Two things go wrong as a result. If the list is empty, the step calls get(-1), which probably throws an IndexOutOfBoundsException from the list implementation. The caller in GamePlayView passes each label to spawnObject, most likely one at a time while building the level, so an early player entry would abort the load. If the list is not empty, the step reaches back to whatever object was spawned earlier and resets its layer to itself. That is harmless when the layer already is itself. It silently undoes any other layer that was given to that object in the meantime.

Here is a concrete case. The world starts with an empty objects list and the first entry is "Player,10,20". Under the present lines the player moves to (10, 20), the camera targets it, and then get(-1) throws. A second case: the list holds an Actor that was spawned earlier and whose layer was later changed, and the next entry is "StaticRock,5,5". Today that Actor's layer is forced back to itself, although the entry spawned nothing.

The fix I want is for the final step to act only when this call grew the list. I record the size of GamePlayView.world.objects just before the branch chain starts and compare it with the size at the end. If the list did not grow, the method returns before touching any element. If it did grow, the step reads the last element exactly as today, at index size - 1. Every branch that spawns something appends its object with objects.add, so for all of those the behaviour is unchanged: the new object is last and, if it is an Actor, gets itself as its layer.

An alternative the code itself hints at is to track the spawned object in a local variable, set in each branch, and apply the layer to that variable at the end. That touches every one of the many branches, and it is easy to miss one. It also changes what the final step reads if a constructor or initialize() call happens to push extra objects into the same list; I have not checked that, but it is probably possible for enemies that fire projectiles. Comparing the size keeps the step reading the same element it reads today whenever something was added. Reading from the index where the first new object landed would also change which object is read in that case, so I stay with the last element.

Where the size is captured matters a little. I take it after the coordinates are parsed and logged, right before the first branch. Malformed coordinates still throw before anything happens, as they do now. The header already says world must be set for any non-empty call, so reading its list earlier adds no new precondition. The only shift is that a call with a null world now fails before the player is moved rather than after. That case was already unsupported.

Some comments become false and need to change with the code. The header explains why world must be set by saying the final layer step always reads the objects list; it now reads the size before the branches and touches an element only when one was added. The player branch says the trailing step acts on whatever object was already last; it now leaves every layer alone. The note in the RedBomb branch says objects is the list the trailing step reads its last element from; that should say the step first checks whether the list grew. The comment on the final step itself needs rewriting to name the cases that now skip it. The early-return comment and the per-enemy layer comments stay correct.

The comparison uses less-than-or-equal rather than equality. No branch removes objects, so the two are the same in practice, but the method should never index an element it did not add. With the new lines, the first example moves the player to (10, 20), targets the camera, sees the size go from 0 to 0, and returns normally. In the second example the size stays the same and the earlier Actor keeps the layer it had. An "EnemyGhost" entry on an empty list goes from 0 to 1 and the ghost gets itself as its layer, the same as before.

A test should pin down three things. A player entry on an empty objects list must not throw. A Static or unmatched entry must leave the layer of the previously last Actor untouched. A normal spawn, such as a CandyPickup or a RedBomb, must still end with its layer set to itself.

@@ -5,8 +5,9 @@
  * wins. Most matches call a Constants loading method, build the object, and add it to
  * GamePlayView.world's objects and animatedObjects lists; enemies and a few others are also stored
  * in MapManager.objectsByName. GamePlayView.world must be set before any non-empty call, because
- * the final layer step always reads its objects list, and GamePlayView.player must be set before a
- * player entry.
+ * the size of its objects list is taken before the branches run, and GamePlayView.player must be
+ * set before a player entry. The final layer step only touches the last object when the entry
+ * added one.
  */
 package com.taltavik.newgameproject;
 
@@ -80,12 +81,15 @@
             x = 100.0f;
             y = 100.0f;
         }
+        // Remember how many objects the level holds before any branch runs, so the layer step at
+        // the end can tell whether this entry added anything.
+        int objectCountBefore = GamePlayView.world.objects.size();
         // Branches are tested top to bottom and the first substring match wins, so any name
         // containing PLAYER anywhere lands here. Order also matters wherever one key contains
         // another; the Hen and Trunk branches below rely on this.
         if (upperCase.contains("player".toUpperCase(Locale.ENGLISH))) {
             // The player is moved to x, y without the camera offset. It is not added to
-            // world.objects, so the trailing layer step acts on whatever object was already last.
+            // world.objects, so the trailing layer step leaves every object's layer alone.
             GamePlayView.player.setPosition(x, y);
             // The camera is pointed at the player on every player entry, even when it already
             // follows it.
@@ -94,7 +98,7 @@
             Constants.loadJumpingEnemyAssets();
             JumpingEnemy jumpingEnemy = new JumpingEnemy(GamePlayView.world.cameraOffset.x + x, GamePlayView.world.cameraOffset.y + y, 0);
             // Each spawning branch adds its object to both objects and animatedObjects; objects is
-            // the list the trailing layer step reads its last element from.
+            // the list whose growth the trailing layer step checks before reading its last element.
             GamePlayView.world.objects.add(jumpingEnemy);
             GamePlayView.world.animatedObjects.add(jumpingEnemy);
             // The key is the upper-cased name alone, without the coordinates, so two entries with
@@ -471,10 +475,15 @@
                 }
             }
         }
-        // This runs after every non-empty entry, including entries that added nothing, so for
-        // those the element read is whatever was added earlier. If objects is empty here, the
-        // index is -1.
-        GameObject lastObject = GamePlayView.world.objects.get(GamePlayView.world.objects.size() - 1);
+        // This runs after every non-empty entry, but only acts when the entry added at least one
+        // object. The player, names that match no branch, and the Static, FireFly, Boulder, Sticky
+        // and tyre names add nothing, so they neither touch an object spawned earlier nor read an
+        // element of an empty objects list.
+        int objectCountAfter = GamePlayView.world.objects.size();
+        if (objectCountAfter <= objectCountBefore) {
+            return;
+        }
+        GameObject lastObject = GamePlayView.world.objects.get(objectCountAfter - 1);
         // The instanceof check guards the cast to Actor, so objects that are not Actors keep their
         // current layer.
         if (lastObject instanceof Actor) {
